The charts on the rent-out report leave out sublets. The seven-day bar chart, the four-month bar chart and the month trend line each show only new signings, renewals and room changes, although the report carries a sublet figure for every day and month. A manager comparing periods therefore cannot see how subletting moves.

Show sublets as a fourth series, labelled 转租, in all three charts, with its count appearing beside the others when a point or bar group is selected. Tapping any bar must still light up its whole group, and the other series keep their colours and figures.

The three chart methods share one pattern. Each walks its list, builds newList, continueList and changeList from getHouseNewSign, getHouseRenew and getHouseChange, and hands them to the chart as three data sets. The comment in setLineData says outright that sublet is not plotted, and the bar charts skip it in the same way. The number is available all along, because the list elements are VOListBean objects with a getHouseSublet getter. The request and the response can stay as they are, and the gap lies only in drawing.

The labels have the same hole. turnOneTv and turnTwoTv are bound right after the other label views, yet neither the selection handlers nor the resets before drawing write to them. Take an element with 5 new signings, 2 renewals, 3 sublets and 1 room change. Selecting it today gives "新签: 5", "续租: 2" and "换房: 1", and the 3 appears nowhere. With the new lines the same selection also writes "转租: 3", into turnOneTv for the line chart and into turnTwoTv for the bar charts.

I want sublet as the third series, between renew and change, rather than appended at the end. That is probably the order in which the screen's count cells list the four kinds, and it keeps the bars in the reading order of the labels. The cost is that change moves from data set index 2 to index 3, so each branch that refills existing data by index has to move with it.

That refill branch is where a careless change would go wrong. It is guarded by getDataSetCount() == 3. If I only added a fourth set to the first build, the guard would fail on each later response and the chart would be rebuilt every time. If I raised the guard but left the third set receiving changeList, room changes would be drawn in the sublet colour after a refresh. So the guard becomes 4, the third set takes turnList and a fourth takes changeList, in all three methods.

The bar charts need room for the extra bar. Today the bar width is 0.2 and the group space 0.4, so a group is 3 × 0.2 + 0.4 = 1.0 wide, which is what the fixed axis range needs. A fourth bar with the same spacing would make groups 1.2 wide, and seven of them would need 8.4 units on an axis that ends at 7. The last groups would run off the chart and the centred labels would drift.

I can pay for the new bar from the bar width or from the gap. Narrower bars at 0.15 would keep the 0.4 gap, but then every existing bar shrinks on an already dense seven-group chart. Halving the gap to 0.2 keeps the bars at their present width and still gives 4 × 0.2 + 0.2 = 1.0. The bars of group i then sit at i+0.2, i+0.4, i+0.6 and i+0.8. All of these truncate to i, so the existing (int) e.getX() lookup still finds the right list element.

Highlighting is the part that does not survive the new layout. The handlers build one Highlight per data set, all at the x of the tapped bar, and each data set resolves that to its nearest entry. With three bars this is safe. A tap on the new-sign bar of group 2 has x 2.3, and the change entries sit at 1.7 and 2.7, at distances of 0.6 and 0.4, so the right one wins.

With four bars the same approach picks the wrong bar. The new-sign bar of group 2 moves to x 2.2, while the change entries are at 1.8 and 2.8. Now 1.8 is only 0.4 away and 2.8 is 0.6 away, so the change bar of group 1 would light up together with three bars of group 2. The mirror case fails too: from the change bar at 2.8, the nearest new-sign entry is 3.2, one group too far.

The cure is to highlight from the middle of the group instead of from the tapped bar. At 2.5 the four entries of group 2 are at most 0.3 away, and their neighbours in the same data set are at least 0.7 away, so every set resolves to the same group. I put this in a small helper that takes the chart and a group number. Both bar charts need it twice, once for the preselected last group and once after a tap, and the reason for using the middle deserves to be written down once.

The preselection keeps its meaning. Today it uses 4 − 0.525 = 3.475 and 7 − 0.525 = 6.475. The helper gives 3.5 for group 3 and 6.5 for group 6, which resolve to the same last groups. A shorter list behaves as before as well, since the nearest entry is still the last one available, and the label code keeps its size checks before reading element 3 or element 6.

The label views need some care because their initial state comes from the layout. They may well be hidden there, as nothing has used them so far. I therefore give both their plain text and make them visible during setup, right after the charts are styled. turnOneTv probably sits inside the header that is shown and hidden with the line chart, so this should not expose it in the day view, but that still has to be checked in the layout. If a colour marker accompanies each label there, the sublet one should match the amber I choose.

For the colour I take an amber, #F5A623. It is clearly apart from the blue, the green and the two reds already in use. In the bar charts the unselected bars get the same colour with the 66 alpha prefix and the highlight gets the opaque form, exactly as the other series do. The three existing series keep their colours, line widths and formatters.

Several comments would turn false and have to follow, among them the one about groups of three bars in the month axis setup, the one naming the highlight at 6.475 in the seven-day setup, and the worked example where a renew bar of group 2 has x 2.5, which becomes 2.4. Nothing changes for the rest of the program. ReportActivity obtains the fragment through newInstance and passes the store through selectedStore, and both keep working as they do.

A check should cover the first response and a second one, so that both the build and the refill branch run, with distinct numbers per series so that a swapped index shows. It should tap the first and the fourth bar of a middle group and expect all four bars of that group, and no other, to be highlighted, with four matching labels. It should also clear the selection and expect 转租 to return to its plain form. For the line chart, selecting a point should show the sublet count of the same element as its neighbours.

@@ -129,6 +129,9 @@
     TextView continueTwoTv;
     @BindView(4500)
     TextView changeTwoTv;
+    /**
+     * Sublet labels: turnOneTv belongs to the line chart and turnTwoTv to the two bar charts.
+     */
     @BindView(4818)
     TextView turnOneTv;
     @BindView(4821)
@@ -303,6 +306,11 @@
         initLineChart();
         initBarChart();
         initMonthChart();
+        // The sublet series is drawn in every chart, so its labels are shown like the others.
+        turnOneTv.setText("转租");
+        turnTwoTv.setText("转租");
+        turnOneTv.setVisibility(View.VISIBLE);
+        turnTwoTv.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF));
         // A refresh reloads both modes, passing isShow true only for the active one. hideLoading
         // later stops the spinner.
@@ -330,7 +338,7 @@
      * 初始化近4个月
      */
     private void initMonthChart() {
-        // X axis runs from 0 to 4, one unit per group of three bars as laid out by groupBars in
+        // X axis runs from 0 to 4, one unit per group of four bars as laid out by groupBars in
         // setMonthChartData. Centred labels put each label under its group rather than on a group
         // edge.
         XAxis xAxis = monthChart.getXAxis();
@@ -358,7 +366,7 @@
 
     private void initBarChart() {
         // Same styling as the four-month chart but with seven unit-wide groups, from 0 to 7,
-        // matching the last-group highlight at 6.475 in setBarChartData.
+        // matching the last-group highlight at 6.5 in setBarChartData.
         XAxis xAxis = barChart.getXAxis();
         xAxis.setCenterAxisLabels(true);
         xAxis.setAxisMaximum(7f);
@@ -488,41 +496,45 @@
     }
 
     private void setLineData(List<ReportOutEntity.VOListBean> currentMonthBaseVOList) {
-        // Plots one point per list element, x being its index, for new sign, renew and change.
-        // Sublet is not plotted. A null or empty list leaves the chart and its listener as they
-        // were.
+        // Plots one point per list element, x being its index, for new sign, renew, sublet and
+        // change. A null or empty list leaves the chart and its listener as they were.
         if (!ListUtils.isEmpty(currentMonthBaseVOList) && lineChart != null) {
             ArrayList<Entry> newList = new ArrayList<Entry>();
             ArrayList<Entry> continueList = new ArrayList<Entry>();
+            ArrayList<Entry> turnList = new ArrayList<Entry>();
             ArrayList<Entry> changeList = new ArrayList<Entry>();
             float m;
             for (int i = 0; i < currentMonthBaseVOList.size(); i++) {
                 m = i;
                 newList.add(new Entry(m, currentMonthBaseVOList.get(i).getHouseNewSign()));
                 continueList.add(new Entry(m, currentMonthBaseVOList.get(i).getHouseRenew()));
+                turnList.add(new Entry(m, currentMonthBaseVOList.get(i).getHouseSublet()));
                 changeList.add(new Entry(m, currentMonthBaseVOList.get(i).getHouseChange()));
             }
-            // When three data sets already exist, their values are replaced in place and the
+            // When four data sets already exist, their values are replaced in place and the
             // library is told the data changed, keeping the colours and formatters set on the
             // first build.
-            if (lineChart.getData() != null && lineChart.getData().getDataSetCount() == 3) {
+            if (lineChart.getData() != null && lineChart.getData().getDataSetCount() == 4) {
                 //   使用原Data
                 LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                 LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
                 LineDataSet set3 = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
+                LineDataSet set4 = (LineDataSet) lineChart.getData().getDataSetByIndex(3);
                 set1.setValues(newList);
                 set2.setValues(continueList);
-                set3.setValues(changeList);
+                set3.setValues(turnList);
+                set4.setValues(changeList);
                 set1.notifyDataSetChanged();
                 set2.notifyDataSetChanged();
                 set3.notifyDataSetChanged();
+                set4.notifyDataSetChanged();
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
             } else {
                 //1.准备曲线数据
                 ArrayList<ILineDataSet> set = new ArrayList<>();
-                // First build: one line per series, in the order new sign, renew, change. The
-                // reuse branch above relies on that order through indexes 0, 1 and 2.
+                // First build: one line per series, in the order new sign, renew, sublet, change.
+                // The reuse branch above relies on that order through indexes 0 to 3.
                 LineDataSet lineDataSet1 = new LineDataSet(newList
                         , "");
                 lineDataSet1.setLineWidth(2f);
@@ -537,15 +549,23 @@
                 lineDataSet2.setColor(Color.parseColor("#83C48E"));
                 lineDataSet2.setValueFormatter(new YValueFormatter());
                 //3.准备曲线数据
-                LineDataSet lineDataSet3 = new LineDataSet(changeList
+                LineDataSet lineDataSet3 = new LineDataSet(turnList
                         , "");
                 lineDataSet3.setLineWidth(2f);
                 lineDataSet3.setDrawCircles(false);
-                lineDataSet3.setColor(Color.parseColor("#E69595"));
+                lineDataSet3.setColor(Color.parseColor("#F5A623"));
                 lineDataSet3.setValueFormatter(new YValueFormatter());
+                //4.准备曲线数据
+                LineDataSet lineDataSet4 = new LineDataSet(changeList
+                        , "");
+                lineDataSet4.setLineWidth(2f);
+                lineDataSet4.setDrawCircles(false);
+                lineDataSet4.setColor(Color.parseColor("#E69595"));
+                lineDataSet4.setValueFormatter(new YValueFormatter());
                 set.add(lineDataSet1);
                 set.add(lineDataSet2);
                 set.add(lineDataSet3);
+                set.add(lineDataSet4);
                 LineData data = new LineData(set);
                 lineChart.setData(data);
             }
@@ -563,6 +583,7 @@
                         if (currentMonthBaseVOList.size() > xIndex) {
                             newOneTv.setText("新签: " + currentMonthBaseVOList.get(xIndex).getHouseNewSign());
                             continueOneTv.setText("续租: " + currentMonthBaseVOList.get(xIndex).getHouseRenew());
+                            turnOneTv.setText("转租: " + currentMonthBaseVOList.get(xIndex).getHouseSublet());
                             changeOneTv.setText("换房: " + currentMonthBaseVOList.get(xIndex).getHouseChange());
                         }
                     } catch (Exception ex) {
@@ -575,6 +596,7 @@
                     // Clearing the selection restores the plain labels without numbers.
                     newOneTv.setText("新签");
                     continueOneTv.setText("续租");
+                    turnOneTv.setText("转租");
                     changeOneTv.setText("换房");
                 }
             });
@@ -587,29 +609,34 @@
         // whatever the chart last drew.
         newTwoTv.setText("新签");
         continueTwoTv.setText("续租");
+        turnTwoTv.setText("转租");
         changeTwoTv.setText("换房");
-        // Builds three bar series from the list, x being the index before grouping. A null or
+        // Builds four bar series from the list, x being the index before grouping. A null or
         // empty list skips the whole chart update.
         if (!ListUtils.isEmpty(monthList) && monthChart != null) {
             ArrayList<BarEntry> newList = new ArrayList<BarEntry>();
             ArrayList<BarEntry> continueList = new ArrayList<BarEntry>();
+            ArrayList<BarEntry> turnList = new ArrayList<BarEntry>();
             ArrayList<BarEntry> changeList = new ArrayList<BarEntry>();
             for (int i = 0; i < monthList.size(); i++) {
                 float m = i;
                 newList.add(new BarEntry(m, monthList.get(i).getHouseNewSign()));
                 continueList.add(new BarEntry(m, monthList.get(i).getHouseRenew()));
+                turnList.add(new BarEntry(m, monthList.get(i).getHouseSublet()));
                 changeList.add(new BarEntry(m, monthList.get(i).getHouseChange()));
             }
-            // Reuses the existing three data sets, as in setLineData. The new entries have x = i
+            // Reuses the existing four data sets, as in setLineData. The new entries have x = i
             // again, which groupBars below shifts back into groups.
-            if (monthChart.getData() != null && monthChart.getData().getDataSetCount() == 3) {
+            if (monthChart.getData() != null && monthChart.getData().getDataSetCount() == 4) {
                 //   使用原Data
                 BarDataSet set1 = (BarDataSet) monthChart.getData().getDataSetByIndex(0);
                 BarDataSet set2 = (BarDataSet) monthChart.getData().getDataSetByIndex(1);
                 BarDataSet set3 = (BarDataSet) monthChart.getData().getDataSetByIndex(2);
+                BarDataSet set4 = (BarDataSet) monthChart.getData().getDataSetByIndex(3);
                 set1.setValues(newList);
                 set2.setValues(continueList);
-                set3.setValues(changeList);
+                set3.setValues(turnList);
+                set4.setValues(changeList);
                 monthChart.getData().notifyDataChanged();
                 monthChart.notifyDataSetChanged();
             } else {
@@ -625,39 +652,42 @@
                 barDataSet2.setHighLightColor(Color.parseColor("#83C48E"));
                 barDataSet2.setHighLightAlpha(255);
                 barDataSet2.setValueFormatter(new YValueFormatter());
-                BarDataSet barDataSet3 = new BarDataSet(changeList, "换房");
-                barDataSet3.setColor(Color.parseColor("#66F56C6C"));
-                barDataSet3.setHighLightColor(Color.parseColor("#F56C6C"));
+                BarDataSet barDataSet3 = new BarDataSet(turnList, "转租");
+                barDataSet3.setColor(Color.parseColor("#66F5A623"));
+                barDataSet3.setHighLightColor(Color.parseColor("#F5A623"));
                 barDataSet3.setHighLightAlpha(255);
                 barDataSet3.setValueFormatter(new YValueFormatter());
-                BarData barData = new BarData(barDataSet1, barDataSet2, barDataSet3);
+                BarDataSet barDataSet4 = new BarDataSet(changeList, "换房");
+                barDataSet4.setColor(Color.parseColor("#66F56C6C"));
+                barDataSet4.setHighLightColor(Color.parseColor("#F56C6C"));
+                barDataSet4.setHighLightAlpha(255);
+                barDataSet4.setValueFormatter(new YValueFormatter());
+                BarData barData = new BarData(barDataSet1, barDataSet2, barDataSet3, barDataSet4);
                 monthChart.setData(barData);
             }
             // Formatter rebuilt with this list, so the labels under the four groups match the
             // current data.
             monthChart.getXAxis().setValueFormatter(new SevenDayValueFormatter(monthList, null, null));
             ((BarData)monthChart.getData()).setBarWidth(0.2f);
-            // With bar width 0.2, no bar space and group space 0.4, the groupBars call that
-            // follows makes each group 3 × 0.2 + 0.4 = 1.0 wide. Group i then spans i to i+1 with
-            // bars centred at i+0.3, i+0.5 and i+0.7, filling the 0 to 4 axis. groupBars rewrites
-            // each entry's x, so it has to run after every data change.
+            // With bar width 0.2, no bar space and group space 0.2, the groupBars call that
+            // follows makes each group 4 × 0.2 + 0.2 = 1.0 wide. Group i then spans i to i+1 with
+            // bars centred at i+0.2, i+0.4, i+0.6 and i+0.8, filling the 0 to 4 axis. groupBars
+            // rewrites each entry's x, so it has to run after every data change.
             monthChart.getXAxis().setCenterAxisLabels(true);
-            ((BarData)monthChart.getData()).groupBars(0f, 0.4f, 0f);
-            // Pre-highlights the last group. For data set indexes 0, 1 and 2, the entry nearest 4
-            // − 0.525 = 3.475 is the one in group 3, at 3.3, 3.5 and 3.7.
-            Highlight[] highlightsMonth = new Highlight[]{new Highlight(4 - 0.525f, 0, 0),
-                    new Highlight(4 - 0.525f, 1, 0), new Highlight(4 - 0.525f, 2, 0)};
-            monthChart.highlightValues(highlightsMonth);
+            ((BarData)monthChart.getData()).groupBars(0f, 0.2f, 0f);
+            // Pre-highlights the last group, with bars at 3.2, 3.4, 3.6 and 3.8.
+            highlightGroup(monthChart, 3);
             // The labels show the fourth element only when the list has at least four items;
             // otherwise they keep the plain text set above.
             if(monthList.size()>3){
                 newTwoTv.setText("新签: " + monthList.get(3).getHouseNewSign());
                 continueTwoTv.setText("续租: " + monthList.get(3).getHouseRenew());
+                turnTwoTv.setText("转租: " + monthList.get(3).getHouseSublet());
                 changeTwoTv.setText("换房: " + monthList.get(3).getHouseChange());
             }
-            // Grouped x values need the cast: a tap on the renew bar of group 2 gives x 2.5 and
-            // index 2. The handler then highlights all three sets at that x, so the whole group
-            // lights up, not only the tapped bar.
+            // Grouped x values need the cast: a tap on the renew bar of group 2 gives x 2.4 and
+            // index 2. The handler then highlights all four bars of that group, not only the
+            // tapped one.
             monthChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
@@ -666,11 +696,10 @@
                         if (monthList.size() > xIndex) {
                             newTwoTv.setText("新签: " + monthList.get(xIndex).getHouseNewSign());
                             continueTwoTv.setText("续租: " + monthList.get(xIndex).getHouseRenew());
+                            turnTwoTv.setText("转租: " + monthList.get(xIndex).getHouseSublet());
                             changeTwoTv.setText("换房: " + monthList.get(xIndex).getHouseChange());
                         }
-                        Highlight[] highlights = new Highlight[]{new Highlight(e.getX(), 0, 0),
-                                new Highlight(e.getX(), 1, 0), new Highlight(e.getX(), 2, 0)};
-                        monthChart.highlightValues(highlights);
+                        highlightGroup(monthChart, xIndex);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -681,6 +710,7 @@
                     // Clearing the selection restores the plain labels.
                     newTwoTv.setText("新签");
                     continueTwoTv.setText("续租");
+                    turnTwoTv.setText("转租");
                     changeTwoTv.setText("换房");
                 }
             });
@@ -693,6 +723,7 @@
         // is fed, they always describe the visible chart.
         newTwoTv.setText("新签");
         continueTwoTv.setText("续租");
+        turnTwoTv.setText("转租");
         changeTwoTv.setText("换房");
         // Seven-day version of setMonthChartData: same series, colours, grouping and reuse rules,
         // on a 0 to 7 axis.
@@ -702,23 +733,27 @@
             barChart.setVisibility(View.VISIBLE);
             ArrayList<BarEntry> newList = new ArrayList<BarEntry>();
             ArrayList<BarEntry> continueList = new ArrayList<BarEntry>();
+            ArrayList<BarEntry> turnList = new ArrayList<BarEntry>();
             ArrayList<BarEntry> changeList = new ArrayList<BarEntry>();
             for (int i = 0; i < voList.size(); i++) {
                 float m = i;
                 newList.add(new BarEntry(m, voList.get(i).getHouseNewSign()));
                 continueList.add(new BarEntry(m, voList.get(i).getHouseRenew()));
+                turnList.add(new BarEntry(m, voList.get(i).getHouseSublet()));
                 changeList.add(new BarEntry(m, voList.get(i).getHouseChange()));
             }
-            // Existing three data sets are refilled in place; grouping below then repositions the
+            // Existing four data sets are refilled in place; grouping below then repositions the
             // fresh entries.
-            if (barChart.getData() != null && barChart.getData().getDataSetCount() == 3) {
+            if (barChart.getData() != null && barChart.getData().getDataSetCount() == 4) {
                 //   使用原Data
                 BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
                 BarDataSet set2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
                 BarDataSet set3 = (BarDataSet) barChart.getData().getDataSetByIndex(2);
+                BarDataSet set4 = (BarDataSet) barChart.getData().getDataSetByIndex(3);
                 set1.setValues(newList);
                 set2.setValues(continueList);
-                set3.setValues(changeList);
+                set3.setValues(turnList);
+                set4.setValues(changeList);
                 barChart.getData().notifyDataChanged();
                 barChart.notifyDataSetChanged();
             } else {
@@ -732,32 +767,35 @@
                 barDataSet2.setHighLightColor(Color.parseColor("#83C48E"));
                 barDataSet2.setHighLightAlpha(255);
                 barDataSet2.setValueFormatter(new YValueFormatter());
-                BarDataSet barDataSet3 = new BarDataSet(changeList, "换房");
-                barDataSet3.setColor(Color.parseColor("#66F56C6C"));
-                barDataSet3.setHighLightColor(Color.parseColor("#F56C6C"));
+                BarDataSet barDataSet3 = new BarDataSet(turnList, "转租");
+                barDataSet3.setColor(Color.parseColor("#66F5A623"));
+                barDataSet3.setHighLightColor(Color.parseColor("#F5A623"));
                 barDataSet3.setHighLightAlpha(255);
                 barDataSet3.setValueFormatter(new YValueFormatter());
-                BarData barData = new BarData(barDataSet1, barDataSet2, barDataSet3);
+                BarDataSet barDataSet4 = new BarDataSet(changeList, "换房");
+                barDataSet4.setColor(Color.parseColor("#66F56C6C"));
+                barDataSet4.setHighLightColor(Color.parseColor("#F56C6C"));
+                barDataSet4.setHighLightAlpha(255);
+                barDataSet4.setValueFormatter(new YValueFormatter());
+                BarData barData = new BarData(barDataSet1, barDataSet2, barDataSet3, barDataSet4);
                 barChart.setData(barData);
             }
-            // The grouping that follows uses the same 0.2 width and 0.4 space, giving unit-wide
-            // groups: group 6 spans 6 to 7 with bars at 6.3, 6.5 and 6.7.
+            // The grouping that follows uses the same 0.2 width and 0.2 space, giving unit-wide
+            // groups: group 6 spans 6 to 7 with bars at 6.2, 6.4, 6.6 and 6.8.
             barChart.getXAxis().setValueFormatter(new SevenDayValueFormatter(voList, null, null));
             ((BarData)barChart.getData()).setBarWidth(0.2f);
-            ((BarData)barChart.getData()).groupBars(0f, 0.4f, 0f);
-            // Pre-highlights the last of the seven groups, since 7 − 0.525 = 6.475 is nearest to
-            // the entries at 6.3, 6.5 and 6.7.
-            Highlight[] highlights = new Highlight[]{new Highlight(7 - 0.525f, 0, 0),
-                    new Highlight(7 - 0.525f, 1, 0), new Highlight(7 - 0.525f, 2, 0)};
-            barChart.highlightValues(highlights);
+            ((BarData)barChart.getData()).groupBars(0f, 0.2f, 0f);
+            // Pre-highlights the last of the seven groups.
+            highlightGroup(barChart, 6);
             // Shows the seventh element's counts only when the list has at least seven items.
             if (voList.size() > 6) {
                 newTwoTv.setText("新签: " + voList.get(6).getHouseNewSign());
                 continueTwoTv.setText("续租: " + voList.get(6).getHouseRenew());
+                turnTwoTv.setText("转租: " + voList.get(6).getHouseSublet());
                 changeTwoTv.setText("换房: " + voList.get(6).getHouseChange());
             }
             // Same selection handling as the month chart: the int cast of the grouped x is the
-            // list index, and all three bars of that group are highlighted.
+            // list index, and all four bars of that group are highlighted.
             barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
@@ -766,11 +804,10 @@
                         if (voList.size() > xIndex) {
                             newTwoTv.setText("新签: " + voList.get(xIndex).getHouseNewSign());
                             continueTwoTv.setText("续租: " + voList.get(xIndex).getHouseRenew());
+                            turnTwoTv.setText("转租: " + voList.get(xIndex).getHouseSublet());
                             changeTwoTv.setText("换房: " + voList.get(xIndex).getHouseChange());
                         }
-                        Highlight[] highlights = new Highlight[]{new Highlight(e.getX(), 0, 0),
-                                new Highlight(e.getX(), 1, 0), new Highlight(e.getX(), 2, 0)};
-                        barChart.highlightValues(highlights);
+                        highlightGroup(barChart, xIndex);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -780,11 +817,24 @@
                 public void onNothingSelected() {
                     newTwoTv.setText("新签");
                     continueTwoTv.setText("续租");
+                    turnTwoTv.setText("转租");
                     changeTwoTv.setText("换房");
                 }
             });
             barChart.invalidate();
         }
+    }
+
+    /**
+     * Highlights the four bars of one group. Each data set highlights its entry nearest to x, so
+     * x is the middle of the group. The x of a tapped outer bar would not do: at group + 0.2 the
+     * nearest entry of the last data set is the one in the group before.
+     */
+    private void highlightGroup(BarChart chart, int group) {
+        float x = group + 0.5f;
+        Highlight[] highlights = new Highlight[]{new Highlight(x, 0, 0), new Highlight(x, 1, 0),
+                new Highlight(x, 2, 0), new Highlight(x, 3, 0)};
+        chart.highlightValues(highlights);
     }
 
     /**
